When a seal search fails, the screen behaves as if the search simply found nothing. In replace mode, a lost connection or an undecodable reply wipes the seals the user was looking at and leaves an empty list. A reply that lacks an expected field is worse: it throws on the background thread and brings the app down.

A failed request should leave the adapter exactly as it was, in both modes, and a malformed reply should never crash the app. A reply that genuinely holds no seals should still clear the list in replace mode.

The task builds a list of seal entities in `parseYinzhangJSON` and hands it to the adapter in `onPostExecute`. Mode 1 appends the list and mode 2 replaces the adapter's items with it. The weak spot is that the list carries no sign of whether the request worked.

When `MsHttp.postDataGetBytes` returns null, the method skips decoding and returns the empty `yins` list. It does the same when the decoded string is null or empty. `onPostExecute` cannot tell either of these from a server that answered with an empty `yinzhangs` array. In mode 1 that does no harm, because appending nothing changes nothing. In mode 2, `adapter.setYinzhangEntities(result)` receives an empty list and clears whatever the user was viewing. A dropped connection during a new search therefore looks exactly like "no seals match".

The second path is harsher. The comment next to the Gson calls already admits that a reply missing `data`, `yinzhangs`, or any of `src`, `msg`, `y_t`, `t` throws. The exception is a NullPointerException from calling a method on the null that `get` returns, or an IllegalStateException from a wrong JSON type. It escapes `doInBackground`, and an uncaught exception there is rethrown by AsyncTask's machinery and kills the process. A reply that is not valid JSON probably fails the same way inside `MsUnits.parseJson`, either by throwing or by returning null that the next line dereferences. One bad server response should not be enough to crash the app.

The fix is to give the task a notion of failure that is separate from the result list. I add a private boolean, `mFailed`, and set it in three cases: when no bytes come back, when the decoded text is null or empty, and when parsing throws. `onPostExecute` returns at once when it is set, before looking at `isAddition`, so neither mode touches the adapter.

I considered making `parseYinzhangJSON` return null on failure and letting `onPostExecute` test for null. That would be simpler to read. However, the method is public and currently promises a non-null list in every non-throwing case. Any other code that calls it directly and iterates the result would start failing. A field keeps that contract. The method still returns the empty list in the same cases as today, and still throws on a malformed reply when called directly. Only the task's own path changes.

The catch sits in `doInBackground` rather than inside the parsing method for the same reason. Catching inside `parseYinzhangJSON` would silently change what a direct caller sees. In `doInBackground` I catch RuntimeException, log it with `Log.e` like the rest of the file, set `mFailed`, and return an empty list so AsyncTask still has a value to deliver. I catch RuntimeException rather than the specific Gson exceptions because the failures here mix NullPointerException, IllegalStateException, ClassCastException and Gson's own parse exceptions. All of them mean the same thing: the reply is unusable.

Treating an empty decoded string as a failure is a judgement call. A genuine "no results" answer from the server is still a JSON document with a `yinzhangs` array that is merely empty. So an empty string after `zkDeFromArrJNI` probably means decoding went wrong, not that the search found nothing. I leave the condition itself untouched and only mark the branch as failed.

Reading the flag from the UI thread after writing it on the background thread is safe. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Each AsyncTask instance can also run only once, so the flag never needs resetting.

Some comments become wrong and need updating. The note above the `encBytes == null` branch gains the reason for marking failure. The Gson comment no longer says the task aborts; it says `doInBackground` catches the exception and treats the request as failed. The comment in `onPostExecute` now explains that a failed request changes nothing, and that mode 2 clears the items only for a genuine empty result. The javadoc on `isAddition` stays true as written: any other mode value still drops the result.

Here are examples in mode 2 with an adapter holding twenty seals. If `postDataGetBytes` returns null, today's code passes an empty list to `setYinzhangEntities` and the screen goes blank. With the change, `mFailed` is true, `onPostExecute` returns early, and all twenty stay. If the reply decodes to `{"data":{}}`, today `data.get("yinzhangs")` is null, `getAsJsonArray` throws, and the app crashes. With the change, the exception is caught and logged, the flag is set, and again the twenty seals remain. If the reply is `{"data":{"yinzhangs":[]}}`, both versions return an empty list with no failure, and mode 2 clears the adapter, as a real empty search should.

In mode 1, behaviour is unchanged for the null-reply and empty-decode cases, since appending an empty list was already a no-op. The only difference is that a malformed reply now appends nothing instead of crashing. The `MainActivity` call site keeps working without modification because the constructor is unchanged.

A test should pin down three outcomes. With a stubbed null reply in mode 2, the adapter's items must stay unchanged. With a reply missing `yinzhangs`, `execute` must complete without an exception and leave the adapter alone in both modes. With a well-formed reply holding an empty array, mode 2 must still end with an empty adapter, which shows that genuine empty results are not mistaken for failures.

@@ -34,6 +34,12 @@
     private int isAddition = 1; // 是否是追加至数组尾部，1 代表追加在尾部 ，2 代表覆盖原有数据
     private YinzhangAdapter adapter ;
     private String keywords ;
+    /**
+     * Set when the request produced no usable reply: nothing came back, the decoded text was
+     * empty, or the reply could not be parsed. onPostExecute then leaves the adapter alone, so a
+     * failed search in mode 2 does not wipe the items already shown.
+     */
+    private boolean mFailed = false ;
 
     public YinzhangTask(Context c , int isAddition , YinzhangAdapter adapter , String keywords ) {
         mContext = c ;
@@ -44,12 +50,26 @@
 
     @Override
     protected List<YinzhangEntity> doInBackground(String... params) {
-        return parseYinzhangJSON(params[0], keywords );
+        try {
+            return parseYinzhangJSON(params[0], keywords );
+        }
+        catch ( RuntimeException e ) {
+            // A reply missing data, yinzhangs or an item field would otherwise escape the
+            // background thread and take the whole app down.
+            Log.e("YinzhangTask", "bad reply for keywords: " + keywords, e );
+            mFailed = true ;
+            return new ArrayList<YinzhangEntity>() ;
+        }
     }
 
     @Override
     protected void onPostExecute(List<YinzhangEntity> result) {
-        // In mode 1 an empty result appends nothing; in mode 2 it clears the adapter's items.
+        // A failed request changes nothing in either mode, so the items already shown stay.
+        if( mFailed ) {
+            return ;
+        }
+        // In mode 1 an empty result appends nothing; in mode 2 a genuine empty result clears the
+        // adapter's items.
         if( isAddition == 1 ) {
             adapter.addItemLast(result);
             adapter.notifyDataSetChanged();
@@ -79,12 +99,16 @@
         args.put("app_channel",app_channel);
         byte[] encBytes = MsHttp.postDataGetBytes(args, url);
         // A null reply skips decoding and returns the empty list instead of passing null to the
-        // decoder.
+        // decoder; it is marked as failed so that onPostExecute does not treat it as "no seals".
         if (encBytes == null) {
+            mFailed = true ;
         } else {
             byte[] decBytes = MsUnits.m_dec( encBytes );
             String decStr = AndroidApp.getIns().zkDeFromArrJNI( decBytes ) ;
             if( decStr == null || decStr.isEmpty() ) {
+                // A real empty search still decodes to JSON with an empty yinzhangs array, so
+                // nothing at all here means the reply could not be decoded.
+                mFailed = true ;
             }
             else {
                     // The decoded bytes become a String with the platform default charset, which
@@ -94,7 +118,8 @@
                     Log.e("|||==007==net:", jsonStr);
                     JsonObject res = MsUnits.parseJson(jsonStr);
                     // Gson's get returns null for a missing key, so a reply lacking data,
-                    // yinzhangs or any item field throws and aborts the task.
+                    // yinzhangs or any item field throws; doInBackground catches that and
+                    // marks the request as failed.
                     JsonObject data = res.get("data").getAsJsonObject();
                     JsonArray yinzhangs = data.get("yinzhangs").getAsJsonArray();
                     //获得图片等信息
